The test beans repeat the same literals in several places that have to agree. The three order-locking methods on LockedService (tryOnce, timed and blocking) each spell out the lock name "order" and the key expressions "#id" and "#p.name" separately. The lock-mode checks only work if all three contend for the same lock. The tenant header name and tenant value sit as bare strings inside the test client interceptor, where nothing else can refer to them. These shared values should each be written once, so the methods cannot drift apart and tests can use the same values.

Today each of the three order-locking methods on LockedService carries its own copy of `name = "order", keys = {"#id", "#p.name"}`. Only the wait behaviour differs: tryOnce has waitTime 0 and failure "busy", timed has 200 milliseconds, and blocking has no waitTime. The lock mode tests depend on those copies being identical. The blocking method's Javadoc says checkLockModes shows the call waiting until the holder lets go. That waiting only happens if the holder and the waiter build the same key. If one copy were mistyped, for example "#p.nam" or "orders", that method would quietly lock something else.

The fourth method, blank, also uses the lock name "order", with the deliberately unmatched key "#missing". The name is the same literal again, so it belongs with the others. The key does not: its whole point is that no parameter matches, so it stays written out where it is used.

I will declare the shared values once near the top of the class as public static final String constants:
- the lock name as ORDER_LOCK,
- the two key expressions as ID_KEY and NAME_KEY,
- the tenant header name and value as TENANT_HEADER and TENANT_ID.

Annotation attributes accept compile-time constant expressions. A static final String with a literal initializer qualifies, so `@Lock(name = ORDER_LOCK, keys = {ID_KEY, NAME_KEY}, ...)` compiles to exactly the same annotation values as before. Whatever the aspect reads at runtime is unchanged. An array cannot be a compile-time constant, so I cannot store the whole key list in one constant. The closest I can get is an array initializer built from the two element constants. LockedService and the other nested classes are static, so they can use the outer constants without qualifying them.

I considered a composed meta-annotation that bundles the order lock and its keys. That would only work if the aspect resolves meta-annotations, which I would have to confirm, and the change would reach beyond this file. Constants keep the annotations readable, leave each method's own waitTime, timeUnit and failure next to its signature, and need nothing from the library.

The tenant interceptor in tenantHeader calls `request.getHeaders().set("X-Tenant-Id", "7")`. The class comment, the Javadoc on tenantHeader and the comment on `current()` (Lock:user:5:7 for tenant 7) all rely on that value. I will pass the two new constants to the same `set` call. Keeping them public means the tests sharing the WebContext can later assert against TENANT_ID instead of repeating "7". I keep the value a String: it goes straight into a header, and turning it into a number would only add a conversion in the interceptor. The Javadoc on tenantHeader will now point at both constants and still say tenant 7, which remains true.

A concrete check of behaviour:
- `tryOnce(42L, new NameParam("a"))` evaluates "#id" to 42 and "#p.name" to "a" under both the present and the new annotation, so it still locks Lock:order:42:a, as the method's Javadoc says.
- A request from the injected TestRestTemplate still carries `X-Tenant-Id: 7`, the value the permissive tenantMatcher accepts.
- `blank(1L)` still uses lock name "order" with the unmatched "#missing", so it is refused as before.

Nothing outside the annotations and the interceptor changes. WebContext, the controllers, their paths, JsonDto and NameParam stay as they are, so WebTest and CacheAndCaptchaTest, which only use the WebContext annotation, behave identically. The `current()` method keeps its "$CurrentUser"/"$CurrentTenant" keys and the "user" lock name, since those appear only once. No comment is made false: the Javadocs on tryOnce, timed and blocking describe argument sources and waiting behaviour, and both are preserved.

The existing lock-mode checks already cover this: tryOnce failing fast with "busy", timed failing after its wait, and blocking proceeding once the holder releases. Those checks only pass if the three methods share one key, so they confirm the constants are wired correctly. A future test could compare a header it captures against TENANT_ID, but nothing here needs loosening or removing.

@@ -60,6 +60,20 @@
 public class StackTestBeans {
 
     /**
+     * Header the test client stamps on every request, and the tenant id it carries.
+     */
+    public static final String TENANT_HEADER = "X-Tenant-Id";
+    public static final String TENANT_ID = "7";
+
+    /**
+     * Lock name and key expressions shared by the order-locking methods of LockedService, so
+     * tryOnce, timed and blocking always contend for one lock for the same id and name.
+     */
+    public static final String ORDER_LOCK = "order";
+    public static final String ID_KEY = "#id";
+    public static final String NAME_KEY = "#p.name";
+
+    /**
      * The web context the web, aspect and component tests share: two Swagger groups, tenants on, traces logged.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -77,14 +91,14 @@
     }
 
     /**
-     * Every request of the test client carries tenant 7.
+     * Every request of the test client carries TENANT_ID (tenant 7) in TENANT_HEADER.
      */
     @Bean
     public RestTemplateCustomizer tenantHeader() {
         // Spring Boot's RestTemplateBuilder applies this customizer, so the injected
         // TestRestTemplate has it; set replaces any earlier value of the header.
         return rest -> rest.getInterceptors().add((request, body, execution) -> {
-            request.getHeaders().set("X-Tenant-Id", "7");
+            request.getHeaders().set(TENANT_HEADER, TENANT_ID);
             return execution.execute(request, body);
         });
     }
@@ -217,7 +231,7 @@
          * Keys come from the id and p.name arguments, so id 42 with name a locks Lock:order:42:a;
          * waitTime 0 fails at once with busy.
          */
-        @Lock(name = "order", keys = {"#id", "#p.name"}, waitTime = 0, failure = "busy")
+        @Lock(name = ORDER_LOCK, keys = {ID_KEY, NAME_KEY}, waitTime = 0, failure = "busy")
         public String tryOnce(Long id, NameParam p) {
             return "once";
         }
@@ -225,7 +239,7 @@
         /**
          * Waits up to 200 ms before failing with the default message.
          */
-        @Lock(name = "order", keys = {"#id", "#p.name"}, waitTime = 200, timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS)
+        @Lock(name = ORDER_LOCK, keys = {ID_KEY, NAME_KEY}, waitTime = 200, timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS)
         public String timed(Long id, NameParam p) {
             return "timed";
         }
@@ -234,7 +248,7 @@
          * No waitTime is given, and checkLockModes shows this call waiting until the holder lets
          * go.
          */
-        @Lock(name = "order", keys = {"#id", "#p.name"})
+        @Lock(name = ORDER_LOCK, keys = {ID_KEY, NAME_KEY})
         public String blocking(Long id, NameParam p) {
             return "blocking";
         }
@@ -252,7 +266,7 @@
          * #missing matches no parameter, and AspectTest shows the call refused before never is
          * returned.
          */
-        @Lock(name = "order", keys = {"#missing"})
+        @Lock(name = ORDER_LOCK, keys = {"#missing"})
         public String blank(Long id) {
             return "never";
         }
